The card game binding hands out the list and the rl_more view as two unrelated references, so an empty list still shows rl_more unless the caller counts items and toggles the view itself after every data change. Let callers give the binding their list adapter and have rl_more follow it: visible while the adapter has items, gone while it has none, and kept right as items come and go. Passing no adapter should clear the list, hide rl_more and let go of the previous adapter. Callers that only use the views directly must see no difference.

Today the class is a passive holder. The constructor takes recyclerView, rlMore and rootLayout, stores them, and getRoot returns the root. Nothing links the list to rlMore, so whatever visibility the layout gives rlMore is what the user sees until somebody changes it from outside. With an adapter that reports zero items, rlMore simply keeps its visibility beside an empty list.

A caller can fix that by hand, but doing it once is not enough. The item count changes when data arrives, when rows are removed and when the whole set is replaced, and each of those moments needs the same check. The binding is the one object that holds both views, so it is a sensible owner for the rule that ties them together. I want it to be opt-in, because the fields are public and existing code probably sets an adapter on recyclerView directly.

So I add a public method, setListAdapter, that takes a nullable adapter, sets it on recyclerView and watches it. The visibility rule lives in one private method: rlMore is VISIBLE when there is an adapter whose getItemCount is above zero, and GONE otherwise. I prefer GONE to INVISIBLE because an empty list should not leave a blank gap where the view was. A plain method taking a boolean would be smaller, but it would leave the counting and the timing with every caller, which is the awkward part.

To follow later changes I use RecyclerView's own AdapterDataObserver. Its callbacks do nothing by default, so I override the ones after which the count may differ: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves keep the count, so they need no handling. Each override reads the count again instead of doing arithmetic with the range arguments, which means a batch of several notifications cannot leave a running total out of step.

Swapping adapters needs care. An adapter refuses to register the same observer twice, and an adapter that outlives the view would keep the binding, and through it the views, reachable. The method therefore unregisters from the adapter it last watched before it registers with the new one. That order also makes it safe to pass the same adapter twice in a row. Passing null unregisters, clears recyclerView and hides rlMore, so a fragment whose adapter lives longer than its view can release everything with one call when the view is destroyed.

Take an adapter with no items. Setting it on recyclerView directly leaves rlMore as the layout has it; if that is visible, it stays visible, and it still does after three rows are inserted and removed again. Through the new method, rlMore is GONE straight away because the count is 0, becomes VISIBLE when the insert of three is notified, and returns to GONE once the removal brings the count back to 0. An adapter that already holds five items gives VISIBLE at once, with no notification needed.

There is one limit to state openly. If someone uses the new method and later calls setAdapter on recyclerView themselves, the binding goes on watching the earlier adapter. I do not try to detect that; the method's comment says that callers who set the adapter directly manage rlMore themselves. Likewise, code that toggles rlMore by hand after opting in will be overridden by the next relevant notification. The comment at the top of the file describes only lookup and construction, so it needs a sentence about the new behaviour.

Tests should pin down the initial state for an empty and a filled adapter, the switch in both directions after insert, remove and a full data change, and the null case. They should also check that after a swap the old adapter's notifications no longer affect rlMore, that passing the same adapter twice does not throw, and that a binding on which the method is never called leaves rlMore's visibility alone.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_card_game layout so callers skip repeated
  * lookups. Either inflate overload builds the view tree and hands its root to bind, which finds
  * recyclerView and rl_more, checks each for null, and constructs the holder. bind can also be
- * called on its own with an already inflated tree.
+ * called on its own with an already inflated tree. Callers that hand their adapter to
+ * setListAdapter also get rl_more shown or hidden to match whether the list has items.
  */
 package com.lc.saleout.binding;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  private final RecyclerView.AdapterDataObserver moreObserver = new MoreObserver();
+
+  // The adapter moreObserver is registered with, or null when none is being watched
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
   private CardGameFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlMore,
       @NonNull LinearLayout rootLayout) {
@@ -45,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter in recyclerView and keeps rlMore visible only while that adapter has items.
+   * Passing null clears the list, hides rlMore and stops watching the previous adapter. Callers
+   * that set an adapter on recyclerView directly manage rlMore themselves.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(moreObserver);
+    }
+    listAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(moreObserver);
+    }
+    updateMoreVisibility();
+  }
+
+  private void updateMoreVisibility() {
+    boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+    rlMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -90,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Overrides only the notifications after which the item count may differ
+  private final class MoreObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateMoreVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateMoreVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateMoreVisibility();
+    }
+  }
 }
